After a successful share or unshare, the callback always refreshes the share link dialog and always shows a confirmation message. A caller that reports the outcome itself, or that runs several requests in a row, cannot avoid the extra message. Callers should be able to choose to get only the refresh, without the confirmation. Existing callers must keep today's behaviour, and error reporting must not change.

Today `execute` picks a branch from `mode`: 0 means unshare, any other value means share. In both branches, when `ServiceRequestCall.showErrorOnException(exception)` returns false, which is the success case, it calls `dialog.refreshAfterChange()` and then shows a short toast. A file gets one toast when `dialog.resourceType` equals "DOCUMENT", and a folder gets another. The toast is fixed to the success path. The only inputs are `dialog` and `mode`, so a caller has no way to keep the refresh and drop the message. If a caller sends several requests, or shows its own summary, the user gets one toast per request or two confirmations.

I will add an opt-out held on the callback itself. That fits the existing design: `mode` and `dialog` are already public final fields set in the constructor. I'll add a public final boolean `showSuccessMessage` and a three-argument constructor that sets it. The current two-argument constructor delegates with `true`. The link click listener passes mode 0 and the principal add task passes mode 1, both through the two-argument form, so they compile unchanged and behave exactly as now. I thought about a separate subclass or a second callback class without toasts. That would copy the refresh and error logic for a one-flag difference. Splitting the flag into `mode` values would break the documented rule that any non-zero `mode` means share.

In `execute`, only the toast selection moves under `if (showSuccessMessage)`. `dialog.refreshAfterChange()` stays outside the new condition, so the dialog's models still update when the message is off. The error path does not change. `showErrorOnException` is still called first in both branches, so a failure is reported to the user whether or not the success message is on. The rule that only the exact type "DOCUMENT" gets the file message stays as it is, and its comment gains a note that the message is skipped when it has been disabled. The share branch's comment "Same flow as the unshare branch" stays true because both branches get the same guard. The class Javadoc says a confirmation message is shown on success, so I'll qualify it. The constructor docs will describe the new parameter.

Example: an unshare of a DOCUMENT with a null exception, built with `(dialog, 0)`. Today and afterwards, it refreshes and shows `file_unshare_success`. Built with `(dialog, 0, false)`, it refreshes and shows nothing. A share of a folder built with `(dialog, 1, false)` refreshes without `folder_share_success`. With a non-null exception where `showErrorOnException` returns true, nothing else runs in any of these cases, just as now.

Tests should check these cases. Both constructors store `mode` and `dialog` the same way, and the two-argument form leaves `showSuccessMessage` true. With the flag false, `refreshAfterChange` is still called on success and no toast is shown, for both modes and both resource types. With the flag true, the same four toast resources are chosen as today. When an exception is reported, neither the refresh nor a toast happens, whatever the flag.

No other file needs to change for this. The flag is optional, and no resource strings are added or renamed.

@@ -7,22 +7,37 @@
 
 /**
  * Handles the results of the share and unshare requests started by the share link dialog.
- * On success the dialog's models are refreshed and a confirmation message is shown.
+ * On success the dialog's models are refreshed and, unless disabled, a confirmation message is shown.
  */
 public final class ShareResultCallback implements BackgroundTask.ResultHandler {
     /** Selects the handled request: 0 = unshare, any other value = share */
     public final int mode;
     /** The share link dialog associated with the task */
     public final ShareLinkDialog dialog;
+    /** Whether a confirmation message is shown after a successful request */
+    public final boolean showSuccessMessage;
+
+    /**
+     * Create an instance of the share result callback handler with the specified type of task.
+     * The confirmation message is shown after a successful request.
+     * @param dialog The share link dialog associated with the task
+     * @param mode 0 = unshare result, any other value = share result
+     */
+    public ShareResultCallback(final ShareLinkDialog dialog, final int mode) {
+        this(dialog, mode, true);
+    }
 
     /**
      * Create an instance of the share result callback handler with the specified type of task.
      * @param dialog The share link dialog associated with the task
      * @param mode 0 = unshare result, any other value = share result
+     * @param showSuccessMessage true to show the confirmation message after a successful request,
+     *        false to only refresh the dialog
      */
-    public ShareResultCallback(final ShareLinkDialog dialog, final int mode) {
+    public ShareResultCallback(final ShareLinkDialog dialog, final int mode, final boolean showSuccessMessage) {
         this.mode = mode;
         this.dialog = dialog;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -33,21 +48,25 @@
             if (!ServiceRequestCall.showErrorOnException(exception)) {
                 dialog.refreshAfterChange();
                 // Only the exact type "DOCUMENT" gets the file message; any other resource type
-                // gets the folder message.
-                if (dialog.resourceType.equals("DOCUMENT")) {
-                    ToastMessage.showShortResource(R.string.file_unshare_success);
-                } else {
-                    ToastMessage.showShortResource(R.string.folder_unshare_success);
+                // gets the folder message. The message is skipped when it has been disabled.
+                if (showSuccessMessage) {
+                    if (dialog.resourceType.equals("DOCUMENT")) {
+                        ToastMessage.showShortResource(R.string.file_unshare_success);
+                    } else {
+                        ToastMessage.showShortResource(R.string.folder_unshare_success);
+                    }
                 }
             }
         } else {
             // Same flow as the unshare branch, but with the share messages.
             if (!ServiceRequestCall.showErrorOnException(exception)) {
                 dialog.refreshAfterChange();
-                if (dialog.resourceType.equals("DOCUMENT")) {
-                    ToastMessage.showShortResource(R.string.file_share_success);
-                } else {
-                    ToastMessage.showShortResource(R.string.folder_share_success);
+                if (showSuccessMessage) {
+                    if (dialog.resourceType.equals("DOCUMENT")) {
+                        ToastMessage.showShortResource(R.string.file_share_success);
+                    } else {
+                        ToastMessage.showShortResource(R.string.folder_share_success);
+                    }
                 }
             }
         }
